Passing a null header, or a view that already sits in another parent or in this frame as content, to setHeaderView fails only after the current header has been removed. The frame is then left half-changed. Such calls should fail with a clear message and leave the existing header untouched.

Today setHeaderView removes the old header, assigns `mHeaderView = header`, and only then calls `addView(header, 0)`. Any rejection comes from `addView`, after the frame has already changed. With `setHeaderView(null)` the old header is gone, `mHeaderView` is null, and the caller gets the generic IllegalArgumentException from ViewGroup. With a view that already belongs to another parent, the old header is again removed, but `mHeaderView` now points at a view that is not a child of this frame. The caller gets ViewGroup's IllegalStateException about the child already having a parent. That message does not say the problem lies in the header setup. If the caller catches the exception, the frame keeps going without a usable header. Probably the last measured header height also stays in the indicator, so a pull could still start a refresh with nothing shown above the content.

I want the checks to run before anything is touched, so a rejected call leaves the current header in place. I am keeping the exception types that `addView` already throws. A null header gives IllegalArgumentException, and a view with a parent gives IllegalStateException. Code that catches today's exceptions keeps working, and only the messages and the preserved state differ.

Two cases need care. Passing the current header again must keep working: its parent is this frame and it equals `mHeaderView`, so the existing remove-and-re-add runs as before. The subclass that calls `setHeaderView(header)` with a fresh view is unaffected. A view that is already a content child of this frame has this frame as parent but is not `mHeaderView`. Today that path removes the old header and then fails inside `addView`. It now fails first, with a message saying the view is already content here. A view parented elsewhere gets a message asking the caller to detach it first. The parent check needs `android.view.ViewParent`, which means a new import.

For example, with header H installed, `setHeaderView(null)` today leaves no header and `mHeaderView` null. Afterwards it throws "header view must not be null" and H stays the header. A test should pin exactly this: after the exception, the first child is still H and a second `setHeaderView(H)` still succeeds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,20 @@
     }
 
     public void setHeaderView(View header) {
+        // Everything is checked before the old header is removed, so a rejected call leaves the
+        // current header in place.
+        if (header == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        ViewParent parent = header.getParent();
+        if (parent == this && header != mHeaderView) {
+            throw new IllegalStateException(
+                    "header view is already a content child of this frame and cannot also be its header");
+        }
+        if (parent != null && parent != this) {
+            throw new IllegalStateException(
+                    "header view already has a parent; remove it from that parent before setting it as header");
+        }
         // Replacing a header removes the old one first, so the frame holds a single header child.
         if (mHeaderView != null) {
             removeView(mHeaderView);
